The per-device Timer and TimerTask hooks (first timer, auto-reconnect, stream monitor, device setup) overwrite whatever the record already holds. When a hook is given a different Timer or task, or null, the one it displaces is only dropped. A dropped java.util.Timer keeps its thread alive, and a dropped periodic task keeps firing against the device. Once replaced, neither can be reached through the record to stop it. Replacing or clearing one of these references should stop the one being displaced. Passing the same reference again should leave it running.

This class stores four Timer/TimerTask pairs on each SioDevice: the first timer, the auto-reconnect timer, the stream monitor and the device setup. Every setter for them is a single forwarding call. setTimerFirst calls element.setTimerFirst(t), setTaskAutoReconnect calls element.setTaskReconnect(tt), setTimerDeviceSetup calls element.setTimerSetup(t), and so on. The comments say so plainly: nothing in this class schedules or cancels these objects.

That is fine for plain values such as names, states and counters. It is wrong for Timer and TimerTask. A java.util.Timer owns a background thread that runs until cancel() is called. A scheduled TimerTask keeps running, periodically if it was scheduled that way, until it or its Timer is cancelled. The record is the only place these objects are kept per device. The comment on setTimerFirst says cleanup "stays with the caller that holds the Timer", but the record is where the caller holds it. Once a setter overwrites the field, the previous Timer cannot be reached through the record. Its thread stays alive and its tasks go on firing.

Take a record whose reconnect slot holds Timer A with task T1, scheduled with a period. The device drops again and the reconnect logic builds Timer B with task T2 and stores both. Today setTimerAutoReconnect(element, B) just writes B, and setTaskAutoReconnect(element, T2) just writes T2. A is still alive and T1 still runs on it, so two reconnect tasks now act on the same device. Each further cycle adds another orphaned thread. The same happens when a caller clears a slot by passing null without first cancelling what was there.

The fix belongs in the setters, because only there are both the old and the new reference known at once. Each of the eight Timer/TimerTask setters first reads the value currently stored, using the same SioDevice getter its own getter hook already uses. It cancels that value if it is non-null and not the same object as the incoming one, and then stores the new value as before. The two comparisons live in two small private static helpers, one for Timer and one for TimerTask, so the rule is written once.

Cancelling only on a different reference is the important edge. A caller that re-stores the same Timer, for example one that read it with getTimerFirst, scheduled something more on it and wrote it back, must not have it cancelled. An identity check (!=) rather than equals is correct, because what matters is whether the same live object is being kept. With the new lines, setTimerFirst(element, A) while A is stored does nothing beyond storing A again.

A null replacement counts as a different reference, so clearing a slot stops what was in it. With the new lines, setTimerAutoReconnect(element, null) while A is stored calls A.cancel() and then stores null. Today it would leave A running with no handle. I considered cancelling only when a non-null replacement arrives, but that would keep the leak for exactly the "clear it" case.

Callers may already cancel before replacing. Both Timer.cancel() and TimerTask.cancel() may be called more than once, and a second call has no further effect, so such callers see no difference. A task that was never scheduled is also safe to cancel. It only becomes unschedulable, and nobody will schedule a task that has just been dropped.

Order between a pair's two setters does not matter. Each setter cancels only what its own slot held. Setting the new task before the new timer, or the other way round, ends the same way: old timer cancelled, old task cancelled, new pair stored. Cancelling the old task never touches the new Timer, and cancelling the old Timer never touches the new task, as long as the caller scheduled the new task on the new Timer. That is how a fresh pair is probably built. A caller that moves one Timer object from one slot to another would now lose it when the first slot is overwritten. I found no reason to expect that pattern, but it still has to be checked.

A Timer may also be cancelled from inside one of its own tasks, which the Timer API allows. So a task that ends up replacing its own Timer through one of these hooks does not deadlock or throw. The running task finishes and the Timer thread then stops.

The null-element behaviour of these setters stays as it is. None of the eight tolerates a null element today, and each now reads the old value from the element before storing. A null element therefore still ends in NullPointerException, just one call earlier, and nothing is stored either way. I deliberately do not add null guards here. That would be a separate change in behaviour and not the fix this needs.

I considered putting the cancellation in SioDevice itself. The class is constructed there and handed to SioDeviceAccessorSpp.setDevice, so this class is the single point through which the SPP code writes these fields. Keeping the change here leaves SioDevice's plain setters unchanged for any other code that may use them. The getters, and the name mismatches such as AutoReconnect mapping to the Reconnect field and DeviceSetup to Setup, stay exactly as they are.

Several comments become false and need mending. The class header gains a sentence saying that a different Timer or TimerTask replacing a held one causes the held one to be cancelled. The setTimerFirst comment currently says nothing here cancels the Timer. The stream-monitor and setup comments say the objects are "only stored" or that nothing here acts on them beyond storing. Each of these is reworded to state the new rule and still note that nothing here schedules anything.

A test should pin down several cases. Build a SioDevice through newSioDevice and store a Timer with a scheduled task. Then store a different Timer and check that scheduling on the first one throws IllegalStateException, which shows it was cancelled. Store the same Timer twice and check that it can still be scheduled. Store a periodic TimerTask, replace it with another, and check that cancel() on the first returns false. Store null over a held Timer and check that the old one is cancelled. Cover all four slots, because two of them map to a differently named SioDevice field.

The test should also check that a null element still throws NullPointerException from these setters. The guarded hooks outside this area, such as setReadBleNameFailed and setSetupDone, are left untouched.

@@ -3,7 +3,10 @@
  * SioDevice method, with newSioDevice supplying blank records. Besides the device fields shared
  * with the other accessors, it exposes the Timer and TimerTask pairs held on each record for the
  * first timer, auto-reconnect, stream monitor and device setup, plus stream-monitor state, old
- * device type, BT-mode change state and a low-battery notification flag. Several hook names differ
+ * device type, BT-mode change state and a low-battery notification flag. When one of those Timer
+ * or TimerTask hooks is given a different reference (or null), the one previously held in that
+ * slot is cancelled, since once replaced it can no longer be reached through the record to stop
+ * it; storing the same reference again leaves it running. Several hook names differ
  * from the SioDevice method they call, so renaming either side needs care. Only
  * setLlrpReaderParams, setConnectTimeForCompare, setReadBleNameFailed, getReadBleNameFailed and
  * setSetupDone tolerate a null element.
@@ -26,6 +29,23 @@
         return new SioDevice();
     }
 
+    private static void cancelReplacedTimer(Timer previous, Timer replacement) {
+        // A Timer dropped from its record keeps its thread and queued tasks alive with nothing
+        // left to stop them, so it is cancelled here. Timer.cancel may be called more than once,
+        // so a Timer the caller already cancelled is harmless; the same Timer stored again is kept.
+        if ((previous != null) && (previous != replacement)) {
+            previous.cancel();
+        }
+    }
+
+    private static void cancelReplacedTask(TimerTask previous, TimerTask replacement) {
+        // A replaced task would otherwise keep firing for this record; TimerTask.cancel has no
+        // further effect on a task that is already cancelled.
+        if ((previous != null) && (previous != replacement)) {
+            previous.cancel();
+        }
+    }
+
     @Override
     protected void setDeviceName(SioDevice element, String name) {
         // There is no null guard, so a null element raises NullPointerException.
@@ -133,8 +153,10 @@
 
     @Override
     protected void setTimerFirst(SioDevice element, Timer t) {
-        // Only the Timer reference is stored; nothing in this class schedules or cancels it, so
-        // that stays with the caller that holds the Timer.
+        // The Timer reference is stored as given and nothing here schedules it. A different Timer
+        // already held in the record is cancelled first, because once it is replaced the caller
+        // can no longer reach it to stop its thread.
+        cancelReplacedTimer(element.getTimerFirst(), t);
         element.setTimerFirst(t);
     }
 
@@ -146,7 +168,9 @@
     @Override
     protected void setTaskTimer(SioDevice element, TimerTask tt) {
         // The task reference is stored as given and is not scheduled here; it pairs with the Timer
-        // set through setTimerFirst.
+        // set through setTimerFirst. A different task already held is cancelled so it cannot keep
+        // firing for this record.
+        cancelReplacedTask(element.getTaskTimer(), tt);
         element.setTaskTimer(tt);
     }
 
@@ -158,7 +182,9 @@
     @Override
     protected void setTimerAutoReconnect(SioDevice element, Timer t) {
         // The AutoReconnect hook maps to SioDevice.setTimerReconnect, so the names on the two
-        // sides differ.
+        // sides differ. A different reconnect Timer already held is cancelled before it is
+        // replaced.
+        cancelReplacedTimer(element.getTimerReconnect(), t);
         element.setTimerReconnect(t);
     }
 
@@ -172,7 +198,9 @@
     @Override
     protected void setTaskAutoReconnect(SioDevice element, TimerTask tt) {
         // The reconnect task is stored through SioDevice.setTaskReconnect; as with the other
-        // timers, it is not scheduled here.
+        // timers, it is not scheduled here, and a different task already held is cancelled so two
+        // reconnect tasks never run for one record.
+        cancelReplacedTask(element.getTaskReconnect(), tt);
         element.setTaskReconnect(tt);
     }
 
@@ -230,8 +258,10 @@
 
     @Override
     protected void setTimerStreamMonitor(SioDevice element, Timer t) {
-        // The stream-monitor Timer is only stored; its paired task and its int state are held in
-        // separate fields through the hooks below.
+        // The stream-monitor Timer is stored without being scheduled, after any different Timer
+        // already held is cancelled; its paired task and its int state are held in separate
+        // fields through the hooks below.
+        cancelReplacedTimer(element.getTimerStreamMonitor(), t);
         element.setTimerStreamMonitor(t);
     }
 
@@ -242,6 +272,8 @@
 
     @Override
     protected void setTaskStreamMonitor(SioDevice element, TimerTask tt) {
+        // A different monitor task already held is cancelled before the new one is stored.
+        cancelReplacedTask(element.getTaskStreamMonitor(), tt);
         element.setTaskStreamMonitor(tt);
     }
 
@@ -338,13 +370,16 @@
     @Override
     protected void setTaskDeviceSetup(SioDevice element, TimerTask tt) {
         // The setup task is stored through SioDevice.setTaskSetup; nothing here schedules it on
-        // the setup Timer.
+        // the setup Timer, but a different setup task already held is cancelled first.
+        cancelReplacedTask(element.getTaskSetup(), tt);
         element.setTaskSetup(tt);
     }
 
     @Override
     protected void setTimerDeviceSetup(SioDevice element, Timer t) {
-        // This writes the field that getTimerDeviceSetup reads, through SioDevice.setTimerSetup.
+        // This writes the field that getTimerDeviceSetup reads, through SioDevice.setTimerSetup,
+        // after cancelling a different setup Timer already held there.
+        cancelReplacedTimer(element.getTimerSetup(), t);
         element.setTimerSetup(t);
     }
 
